When startPay is called again before its two 100 ms delays have passed, the pending steps fill and send whichever request object the latest call created. The earlier call's request is never used, and one request object reaches the API twice. Each call should send only the request it created.

startPay creates a new PayReq and stores it in the req field. It then posts genPayReq, which posts sendPayReq. Neither step keeps a reference to the object created by the call that scheduled it. Both read req when they run. A second startPay within the delay window replaces req, so the steps queued by the first call work on the second call's object. Take two calls 50 ms apart, with objects A and B. At 100 ms and 150 ms genPayReq fills B twice. At 200 ms and 250 ms sendPayReq passes B to msgApi.sendReq twice. A is never filled or sent. The comment on startPay says genPayReq fills "this object", meaning the one the call made, but the code does not do that.

The fix is to bind the object to the chain when it is scheduled. startPay keeps its new PayReq in a final local and passes it into genPayReq. genPayReq passes the same object into sendPayReq. With the same two calls, A is filled at 100 ms and sent at 200 ms, and B is filled at 150 ms and sent at 250 ms. I keep assigning the req field so it still holds the latest request; it is private, so nothing outside the class depends on it. Another option is to cancel the earlier pending callbacks when startPay is called again. That would quietly drop a request the caller asked for, and it would mean keeping a shared Handler. Passing the object along changes less and keeps each call's timing as it is.

genPayReq and sendPayReq are private, so adding a parameter does not affect callers. RechargeActivity only builds the object and calls startPay, and that still compiles and behaves the same for a single call. The wechatBean null check stays. When it is null, nothing is filled or sent, as before. The fields genPayReq copies and the fixed "Sign=WXPay" package value do not change. The comment about the Handler-posted send needs to name the parameter instead of the field.

A test should call startPay twice on one instance within 100 ms with a mocked IWXAPI. It should then check that sendReq receives two distinct PayReq instances, each receiving exactly one call.

@@ -56,16 +56,17 @@
 
     /**
      * Makes a new PayReq on each call; genPayReq fills this object and sendPayReq sends it once
-     * both delays pass.
+     * both delays pass, even if startPay is called again in the meantime.
      */
     public void startPay() {
-        req = new PayReq();
+        final PayReq payReq = new PayReq();
+        req = payReq;
         sb = new StringBuffer();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                genPayReq();
+                genPayReq(payReq);
             }
         }, 100);
     }
@@ -112,29 +113,29 @@
      * Reads wechatBean, which only the PayInfoBean constructor sets. The other constructors leave
      * it null, and then no request is built or sent. packageValue is a fixed string.
      */
-    private void genPayReq() {
+    private void genPayReq(final PayReq payReq) {
         if (wechatBean == null) {
             return;
         }
-        req.appId = wechatBean.getAppid();
-        req.partnerId = wechatBean.getPartnerid();
-        req.prepayId = wechatBean.getPrepayid();
-        req.packageValue = "Sign=WXPay";
-        req.nonceStr = wechatBean.getNoncestr();
-        req.timeStamp = wechatBean.getTimestamp();
-        req.sign = wechatBean.getSign();
-        // The send is posted through a Handler on this same Looper thread, 100 ms after req is
+        payReq.appId = wechatBean.getAppid();
+        payReq.partnerId = wechatBean.getPartnerid();
+        payReq.prepayId = wechatBean.getPrepayid();
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = wechatBean.getNoncestr();
+        payReq.timeStamp = wechatBean.getTimestamp();
+        payReq.sign = wechatBean.getSign();
+        // The send is posted through a Handler on this same Looper thread, 100 ms after payReq is
         // filled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendPayReq();
+                sendPayReq(payReq);
             }
         }, 100);
 
     }
 
-    private void sendPayReq() {
-        msgApi.sendReq(req);
+    private void sendPayReq(PayReq payReq) {
+        msgApi.sendReq(payReq);
     }
 }
